In a drop zone that lines its elements up in a row or a column, a dropped element always goes to the end. The only way to change the order is to drag elements out and drop them back in the order wanted. Dropping an element again on its own zone does nothing. For questions whose answer depends on order, this is awkward. The drop point should decide where the element goes: in front of the element whose middle lies past it. This should also work for moving an element within its own zone. Zones that stack elements in the middle keep today's behaviour.

Today the drop path in onDrag calls addChildView(dragged). That method appends the view with addView(v) and then calls relayoutChildren. If the view is already a child of this zone, addChildView returns before touching anything. So the order of the children is simply the order in which they arrived. relayoutChildren walks the children in index order and, for HORIZONTAL_LAYOUT or VERTICAL_LAYOUT, places each one at a running offset that starts at the padding and grows by the child's size plus the spacing.

This matters because getResult compares getChildIds() with each right answer. When getIsInputElementSorted() is true, that comparison uses List.equals, so ["a","b"] is not ["b","a"]. A learner who drops the right elements in the wrong sequence cannot fix it by moving one element along the row. They have to pull elements out to another zone and drop them back in the right sequence. Nothing about where they let go of the element has any effect.

The fix I want is to turn the drop point into an insertion index and give addChildView a way to insert at that index. The existing one-argument addChildView(View) is called by the controller to put elements into a zone, probably when restoring a state. It must keep appending and keep ignoring an element that already sits in the zone. So it becomes a thin wrapper around a new addChildView(View, int), where a negative index means "append, and leave it alone if it is already here". With a non-negative index, an element already in the zone is removed and re-added at that index. That is the reorder case that today is a no-op.

For the index itself, I could read the children's current on-screen positions from getLeft or from their layout params. I do not know what kind of params OcsPlayerUtils.createLayoutParams builds, so reading margins back out of them is guesswork. getLeft may also be stale right after relayoutChildren sets new params, because no layout pass has run yet. I therefore recompute the slots with the same arithmetic relayoutChildren uses: padding, then each child's size plus spacing along the row or column. To share that arithmetic rather than copy it, I pull small private helpers out of relayoutChildren. They cover the alignment, the scaled padding and spacing, and the width and height a child is laid out with (layout width when positive, otherwise the measured width). relayoutChildren then calls them, with the same values as before.

The new insertionIndex(dragged, x, y) returns -1 for centre alignment, and so when there is no question, because relayoutChildren stacks everything in the middle there and position carries no meaning. For a row it uses x, for a column y. It walks all children in order and computes each slot as currently shown, and it returns the count of other children passed before the first one whose middle lies beyond the drop coordinate. The dragged element itself is skipped in the comparison but still advances the offset. While it is being dragged, it presumably still occupies its slot in the zone (onDrag sets it back to VISIBLE after the drop, which suggests it is hidden, not removed). So the midpoints used are the ones the learner actually sees.

Counting only the other children gives an index that is valid after addChildView has removed the dragged view from its parent: it is at most the number of remaining children. addChildView still guards against an index past getChildCount() by appending. The DragEvent coordinates are relative to the zone that receives the event, which is the same coordinate space as the slots.

Take the example the layout comment already gives: padding 10, spacing 5, children a and b with widths 40 and 60, placed at x 10 and 55. Their middles are 30 and 85. A new element dropped at x 20 is appended today, giving [a, b, new]. With the change, 20 is below 30, so the index is 0 and the order becomes [new, a, b]. Dropped at x 50, it lands between them at index 1.

For a reorder, drag a within the same zone and drop it at x 100. Today addChildView sees parent == this and returns, so the order stays [a, b]. Now a is skipped, but its slot still moves the offset to 55. b's middle is 85 and 100 is not below it, so the index is 1. a is removed, added back at index 1, and the result is [b, a]. For a sorted question whose answer is ["b","a"], getResult now turns true without the learner leaving the zone.

The rest of onDrag stays the same. accepts already lets an element that is already in the zone be dropped again under overflow rebound, because it checks dragged.getParent() != this, so a reorder is never bounced for being over capacity. The old parent is still read before the move, so relaying out the zone the element left still works. Its check from != this keeps a same-zone reorder from laying out twice. The 1025 event still goes out whenever the zone is full after a drop. A reorder in a full zone notifies as it did before, and that now fits better, since the order and therefore the result may have changed.

The touch listener handling in addChildView is kept as is, so redoEnable still decides whether the moved element can be dragged again. I also update the class comment to say that elements are lined up in the order of where they are dropped. The comment inside addChildView about dropping back on its own zone has to narrow to the case without a position, since with a position that drop now moves the element.

One deliberate limit: centre-aligned zones keep appending. For them the order is invisible and there is no point in the learner's gesture to read. The controller's direct calls keep their present behaviour.

A test should pin down four things with a horizontal question. insertionIndex is 0 for a point before the first middle, and equals the number of other children for a point past the last one. A same-zone drop past the other element's middle swaps the order and flips getResult for a sorted answer. A centre-aligned zone returns -1 and so still appends. For a vertical question, the y coordinate should drive the index in the same way.

@@ -41,7 +41,8 @@
 /**
  * The drop zone of one drag-and-drop question, laid over the element that accepts the drops. It
  * takes the elements dropped on it (or sends them back where they came from, when the exercise
- * says a wrong or surplus drop rebounds), lines them up as the question says, and tells the layer
+ * says a wrong or surplus drop rebounds), lines them up as the question says (in a row or column,
+ * in the order of where they are dropped), and tells the layer
  * (event 1025) when it holds as many elements as an answer has.
  */
 @SuppressLint("ViewConstructor")
@@ -89,15 +90,29 @@
      * Puts an element into the zone; it leaves the parent it had.
      */
     public void addChildView(View v) {
+        addChildView(v, -1);
+    }
+
+    /**
+     * Puts an element into the zone at the given position among its children, or at the end when
+     * the index is negative; it leaves the parent it had. An element already in the zone is moved
+     * to the given position.
+     */
+    public void addChildView(View v, int index) {
         ViewGroup parent = (ViewGroup) v.getParent();
-        // Dropping an element back on its own zone adds nothing and leaves it in place.
-        if (parent == this) {
+        // Dropping an element back on its own zone without a position adds nothing and leaves it
+        // in place.
+        if (parent == this && index < 0) {
             return;
         }
         if (parent != null) {
             parent.removeView(v);
         }
-        addView(v);
+        if (index < 0 || index > getChildCount()) {
+            addView(v);
+        } else {
+            addView(v, index);
+        }
         // The touch listener follows redoEnable, so elements dropped after a submit cannot be
         // dragged out again.
         v.setOnTouchListener(redoEnable ? this : null);
@@ -215,7 +230,7 @@
                 // The old parent is read before addChildView moves the element, so the zone it
                 // left can be laid out again.
                 ViewGroup from = (ViewGroup) dragged.getParent();
-                addChildView(dragged);
+                addChildView(dragged, insertionIndex(dragged, event.getX(), event.getY()));
                 dragged.setVisibility(View.VISIBLE);
                 if (from instanceof DragDropLayout && from != this) {
                     ((DragDropLayout) from).relayoutChildren();
@@ -251,23 +266,17 @@
      * a column, within the padding and with the spacing between them.
      */
     public void relayoutChildren() {
-        DragdropInputAlignment alignment = question != null ? question.getInputElementAlignment()
-                : DragdropInputAlignment.CENTER_LAYOUT;
-        // Padding and spacing come from the first number in the question's text, scaled
-        // horizontally; missing text gives 0.
-        int padding = ScreenUtils2.getScaler().scaleX(firstNumber(question != null ? question.getInputElementPadding() : null));
-        int spacing = ScreenUtils2.getScaler().scaleX(firstNumber(question != null ? question.getInputElementSpacing() : null));
+        DragdropInputAlignment alignment = alignment();
+        int padding = scaledPadding();
+        int spacing = scaledSpacing();
         int width = ScreenUtils2.getScaler().scaleX(layoutAttributes.width);
         int height = ScreenUtils2.getScaler().scaleY(layoutAttributes.height);
         // The offset runs along the row or column, starting at the padding.
         int offset = padding;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            ViewGroup.LayoutParams lp = child.getLayoutParams();
-            // The layout width is used when it is positive, otherwise the measured width; the same
-            // holds for height.
-            int w = lp != null && lp.width > 0 ? lp.width : child.getWidth();
-            int h = lp != null && lp.height > 0 ? lp.height : child.getHeight();
+            int w = childWidth(child);
+            int h = childHeight(child);
             int x;
             int y;
             // For example, with padding 10, spacing 5 and widths 40 and 60, the elements sit at x
@@ -293,6 +302,64 @@
         }
     }
 
+    /**
+     * The position among the zone's other children at which an element dropped at the given point
+     * goes: before the first element whose middle lies past the point along the row or column.
+     * Returns -1, meaning the end, when the elements are stacked in the middle.
+     */
+    public int insertionIndex(View dragged, float x, float y) {
+        DragdropInputAlignment alignment = alignment();
+        boolean horizontal = alignment == DragdropInputAlignment.HORIZONTAL_LAYOUT;
+        if (!horizontal && alignment != DragdropInputAlignment.VERTICAL_LAYOUT) {
+            return -1;
+        }
+        float point = horizontal ? x : y;
+        int spacing = scaledSpacing();
+        int offset = scaledPadding();
+        int index = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int size = horizontal ? childWidth(child) : childHeight(child);
+            // The dragged element still holds its slot on screen, so it moves the offset but is
+            // not counted.
+            if (child != dragged) {
+                if (point < offset + size / 2f) {
+                    return index;
+                }
+                index++;
+            }
+            offset += size + spacing;
+        }
+        return index;
+    }
+
+    private DragdropInputAlignment alignment() {
+        return question != null ? question.getInputElementAlignment()
+                : DragdropInputAlignment.CENTER_LAYOUT;
+    }
+
+    // Padding and spacing come from the first number in the question's text, scaled
+    // horizontally; missing text gives 0.
+    private int scaledPadding() {
+        return ScreenUtils2.getScaler().scaleX(firstNumber(question != null ? question.getInputElementPadding() : null));
+    }
+
+    private int scaledSpacing() {
+        return ScreenUtils2.getScaler().scaleX(firstNumber(question != null ? question.getInputElementSpacing() : null));
+    }
+
+    // The layout width is used when it is positive, otherwise the measured width; the same holds
+    // for height.
+    private static int childWidth(View child) {
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        return lp != null && lp.width > 0 ? lp.width : child.getWidth();
+    }
+
+    private static int childHeight(View child) {
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        return lp != null && lp.height > 0 ? lp.height : child.getHeight();
+    }
+
     public static float firstNumber(String text) {
         if (text == null) {
             return 0;
